The board tests only exercise bounties with one player on each target, so nothing checks what happens when several players back the same head. Nothing shows that retracting takes back only your own share, or that bounties outlast a server restart. The Top Coins section is only checked for containing "Dev", not for its ranking. The lottery is only tested with a single buyer, so ticket shares and the pot are never compared. The exact bounty minimum is never tried either. I'd like these behaviours pinned down so regressions in the board's economy show up.

Most of the bounty coverage sits in b2Bounty and bountyMinimumAndRefusals. Both have a single placer: Dev puts 500 on bob, retracts it, places it again, and carol claims it. The chat text Dev placed ✦ 500 on bob's head! (total: ✦ 500) shows that bounties on one target add up to a running total. Nothing in the tests ever makes that total differ from a single stake. So stacking, and the question of who gets what back when one of several placers retracts, are completely unexercised.

The retract side has the same gap. The refusal You have no bounty on that player. is only triggered when nobody has any bounty on bob. A bug that let Dev retract carol's share, or refunded the whole stacked total to whoever retracted first, would pass every current test. I want one test where Dev and carol both stake 500 on bob. Dev retracts and gets exactly 500 back. A second retract from Dev is refused while carol's 500 still stands, and a kill by Dev then pays out the remaining 500.

For that test I copy the setup line of b2Bounty: as bob, as carol, as Dev, then set Dev to 2000. That keeps bob's row at y 223 in the Dev, bob, carol ordering the existing comment describes. I don't have to guess the position of any other row. Carol gets 1000 through the same currency command, because players start with 100 and could not afford 500 otherwise. The earlier tests show that starting value: Dev holds 100 in the refusal test and bob is at 100 + 200 after the first payout in the goal test. Carol places her share with a BountyPlacePacket sent after switching the client to her. That is the same route bountyMinimumAndRefusals already uses for Dev, and it avoids clicking at coordinates I cannot confirm.

Here are the expected numbers. Dev starts at 2000 and drops to 1500 after the click. Carol drops from 1000 to 500. Bob should see carol placed ✦ 500 on bob's head! (total: ✦ 1000). Dev's retract brings him back to 2000, and the second retract is refused with his balance unchanged. After Dev kills bob, Dev is at 2500, carol's chat reads Dev claimed the ✦ 500 bounty on bob!, and carol stays at 500. Under the present code none of these numbers are checked at all.

b2Bounty itself has a smaller gap. After carol claims, the test checks that carol has 600 and that the claim was announced. It never checks that Dev's stake is gone. If the claim paid out but left the record behind, Dev could later retract and be paid twice. So after the claim I switch back to Dev and send a retract packet for bob. I expect the no-bounty refusal and Dev still at 1500.

The minimum check in bountyMinimumAndRefusals has the same weakness. Only the default 500 chip is tried below the 1000 minimum, and nothing shows that exactly 1000 is accepted. An off-by-one such as using <= where < is meant would go unnoticed. After the existing final balance assertion I send 999 and expect Minimum bounty is ✦ 1000. with the balance untouched. Then I set Dev to 1000, send exactly 1000, and expect Dev at 0 with bob seeing a total of ✦ 1000. These checks go after the existing assertEquals(100, balance("Dev")), so that check keeps its meaning.

Persistence is the other missing piece. The restart helper already exists for lottery and goal state, and lotteryDraw notes that bob is offline after a restart. A bounty held only in memory would be lost, and both staked coins and the reward would disappear with it. The new test places Dev's 500 on bob and restarts with no edits. It then logs bob, carol and Dev back in and checks that the Active Bounties section still shows ✦ 500. Finally carol kills bob and gets 600, and Dev stays at 1500. That confirms nothing was refunded on shutdown. Asserting on ✦ 500 assumes the listing renders the amount with the coin sign. The existing messages all use it, so this is probably how the board draws it too.

For the Top Coins ranking, b1Board only checks that the header and Dev appear somewhere. With one player that is the only possible outcome. The ranking itself, presumably the reason the section exists, is never exercised. I add a small helper that asserts a sequence of strings appears on the screen in order. Each string is searched with indexOf starting just after the previous match. A plain contains cannot express order, and comparing two separate indexOf calls is awkward when a name could also appear before the header. Starting the chain at the header string makes the search skip anything above it.

The ranking test sets bob to 5000 and carol to 300, with Dev left at the starting 100. The order should be bob, carol, Dev. Then Dev is raised to 9000 and the board reopened, and the order should become Dev, bob, carol. The second half guards against a list that is sorted once at first view, or sorted by join order. openBoard already closes any open screen before pressing G, so reopening is safe. b3Lottery shows that /restricted commands run fine while the board is open.

On the lottery side, b3Lottery checks Your tickets: 16 / 16 total but never the pot those tickets paid into. lotteryDraw shows the pot is fed by ticket sales: one 100-coin ticket produces a pot of ✦ 100 for bob. So after Dev's 16 tickets in b3Lottery, the pot should read ✦ 1600, checked right after the ticket count and before the test overrides the pot with lottery set 3000.

A second buyer is never present. The "mine / total" display is only ever seen with the two numbers equal, so a display that shows the caller's count twice would pass. In the new test Dev, given 1000, buys 5 and bob buys 1. Bob's screen should read Your tickets: 1 / 6 total and Current pot: ✦ 600. Dev's screen should read 5 / 6 total, with Dev left at 500.

The draw winner is random, so the test cannot name them. Instead I check that Dev's chat announces a win of the 600 pot. I also check that Dev's and bob's balances together equal 500 + 0 + 600, meaning exactly one of them got the whole pot. I then expect the board to show a pot of ✦ 0 and 0 / 0 tickets. That is the same empty state b3Lottery expects after a manual reset. A drawn pot should not roll over the way the no-ticket pot does in lotteryDraw.

The edge cases are covered by the cross checks. Retracting when another player's stake stands, placing exactly at the minimum, and reading balances after a restart are each tested against a distinct value. The weekly-quest payout seen in b3Lottery should not trigger here. Nobody's weekQuests is edited, and lotteryDraw shows a draw with untouched quest counts paying only the pot, so the balance sum stays exact. No existing assertion is weakened or removed. The additions only pin behaviour the current tests leave open, using the same helpers, coordinates and packets the file already relies on.

@@ -36,6 +36,17 @@
 
     private boolean saw(String name, String text) {
         return chat(name).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Asserts the texts appear on screen in this order, each after the one before it. */
+    private void assertInOrder(String... texts) {
+        String screen = screenText();
+        int at = 0;
+        for (String text : texts) {
+            int i = screen.indexOf(text, at);
+            assertTrue(i >= 0, "\"" + text + "\" not found after position " + at + " in " + screen);
+            at = i + text.length();
+        }
     }
 
     /** Stops the game, edits world files as an operator would while it is down (file, regex, value, ...), starts it. */
@@ -65,6 +76,16 @@
     }
 
     @Test
+    void topCoinsOrder() {
+        run("as bob", "as carol", "as Dev", "/restricted currency set bob 5000", "/restricted currency set carol 300");
+        openBoard(0);
+        assertInOrder("Restricted Coins — Top 10", "bob", "carol", "Dev"); // Dev keeps the starting 100
+        run("/restricted currency set Dev 9000");
+        openBoard(0);
+        assertInOrder("Restricted Coins — Top 10", "Dev", "bob", "carol");
+    }
+
+    @Test
     void b2Bounty() {
         run("as bob", "as carol", "as Dev", "/restricted currency set Dev 2000");
         openBoard(1);
@@ -77,6 +98,34 @@
         run("click 300 223", "key ESCAPE", "as carol", "kill bob");
         assertEquals(600, balance("carol"));
         assertTrue(saw("Dev", "carol claimed the ✦ 500 bounty on bob!"));
+        run("as Dev"); // the claim used up Dev's stake: nothing is left to retract
+        PacketDistributor.sendToServer(new BountyRetractPacket(player("bob").getUUID()));
+        assertTrue(lastChat("Dev").contains("You have no bounty on that player."), lastChat("Dev"));
+        assertEquals(1500, balance("Dev"));
+    }
+
+    @Test
+    void bountyStacksAcrossPlacers() {
+        run("as bob", "as carol", "as Dev", "/restricted currency set Dev 2000", "/restricted currency set carol 1000");
+        openBoard(1);
+        run("click 300 223"); // bob's row (Dev, bob, carol)
+        assertEquals(1500, balance("Dev"));
+        run("key ESCAPE", "as carol");
+        UUID bob = player("bob").getUUID();
+        PacketDistributor.sendToServer(new BountyPlacePacket(bob, 500));
+        assertEquals(500, balance("carol"));
+        assertTrue(saw("bob", "carol placed ✦ 500 on bob's head! (total: ✦ 1000)"), lastChat("bob"));
+        run("as Dev");
+        PacketDistributor.sendToServer(new BountyRetractPacket(bob)); // only Dev's own share comes back
+        assertEquals(2000, balance("Dev"));
+        assertTrue(lastChat("Dev").contains("refunded ✦ 500"), lastChat("Dev"));
+        PacketDistributor.sendToServer(new BountyRetractPacket(bob)); // carol's share is not Dev's to take
+        assertTrue(lastChat("Dev").contains("You have no bounty on that player."), lastChat("Dev"));
+        assertEquals(2000, balance("Dev"));
+        run("kill bob");
+        assertEquals(2500, balance("Dev"));
+        assertTrue(saw("carol", "Dev claimed the ✦ 500 bounty on bob!"), chat("carol").toString());
+        assertEquals(500, balance("carol"));
     }
 
     @Test
@@ -95,6 +144,28 @@
         PacketDistributor.sendToServer(new BountyRetractPacket(player("bob").getUUID()));
         assertTrue(lastChat("Dev").contains("You have no bounty on that player."), lastChat("Dev"));
         assertEquals(100, balance("Dev"));
+        PacketDistributor.sendToServer(new BountyPlacePacket(player("bob").getUUID(), 999));
+        assertTrue(lastChat("Dev").contains("Minimum bounty is ✦ 1000."), lastChat("Dev"));
+        run("/restricted currency set Dev 1000");
+        PacketDistributor.sendToServer(new BountyPlacePacket(player("bob").getUUID(), 1000)); // exactly the minimum
+        assertEquals(0, balance("Dev"));
+        assertTrue(saw("bob", "Dev placed ✦ 1000 on bob's head! (total: ✦ 1000)"), lastChat("bob"));
+    }
+
+    @Test
+    void bountySurvivesRestart() throws IOException {
+        run("as bob", "as carol", "as Dev", "/restricted currency set Dev 2000");
+        openBoard(1);
+        run("click 300 223"); // bob's row (Dev, bob, carol)
+        assertEquals(1500, balance("Dev"));
+        restart(); // bob and carol are offline now
+        run("as bob", "as carol", "as Dev");
+        openBoard(1);
+        assertTrue(screenText().contains("✦ 500"), screenText());
+        assertEquals(1500, balance("Dev")); // nothing refunded on shutdown
+        run("key ESCAPE", "as carol", "kill bob");
+        assertEquals(600, balance("carol"));
+        assertTrue(saw("Dev", "carol claimed the ✦ 500 bounty on bob!"), chat("Dev").toString());
     }
 
     @Test
@@ -104,6 +175,7 @@
         run("click 224 275", "click 320 275", "click 416 275"); // Buy 1, 5, 10
         assertEquals(8400, balance("Dev"));
         assertTrue(screenText().contains("Your tickets: 16 / 16 total"), screenText());
+        assertTrue(screenText().contains("Current pot: ✦ 1600"), screenText());
         // The Buy buttons draw over the section: a pixel of Buy 1 differs from the bare section above it.
         BufferedImage shot = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
         host.mc.screen.render(new GuiGraphics(shot, 640, 360), 0, 0, 0);
@@ -144,6 +216,30 @@
     }
 
     @Test
+    void lotterySharesAndPot() throws IOException {
+        run("as bob", "as Dev", "/restricted currency set Dev 1000");
+        openBoard(3);
+        run("click 320 275"); // Buy 5
+        assertEquals(500, balance("Dev"));
+        run("key ESCAPE", "as bob");
+        openBoard(3);
+        run("click 224 275"); // Buy 1
+        assertTrue(screenText().contains("Your tickets: 1 / 6 total"), screenText());
+        assertTrue(screenText().contains("Current pot: ✦ 600"), screenText());
+        run("key ESCAPE", "as Dev");
+        openBoard(3);
+        assertTrue(screenText().contains("Your tickets: 5 / 6 total"), screenText());
+        restart(META, DRAW, drawToday());
+        run("tick 1200");
+        assertTrue(saw("Dev", "won this week's lottery pot of ✦ 600!"), chat("Dev").toString());
+        run("as bob");
+        assertEquals(500 + 0 + 600, balance("Dev") + balance("bob")); // one of them holds the whole pot
+        openBoard(3);
+        assertTrue(screenText().contains("Current pot: ✦ 0"), screenText());
+        assertTrue(screenText().contains("Your tickets: 0 / 0 total"), screenText());
+    }
+
+    @Test
     void b4CommunityGoal() throws IOException {
         config("goals", GOALS + "{\"id\": \"hunt\", \"title\": \"Zombie Hunt\", \"targetId\": \"minecraft:zombie\","
                 + " \"targetAmount\": 3, \"rewardPool\": 3000, \"maxPayout\": 0, \"participationBonus\": 0}, "
